When the logo bytes cannot be decoded, the logo is still added as an empty full-screen view. It shows nothing but swallows every tap until it times out or is tapped away. Undecodable logo data should show no logo at all, just as a refused load does.

The loader thread takes the bytes from Guard.openLogo and looks up the activity through the weak reference. If the activity is still there, it passes BitmapFactory.decodeByteArray(bytes, 0, bytes.length) straight into the Logo$0 runnable, and that runnable adds the view. decodeByteArray does not throw on bad data. It returns null. So empty, truncated or otherwise unusable bytes still produce a Logo whose image bitmap is null. That view is stretched to MATCH_PARENT and onTouchEvent always returns true. The user sees no logo but cannot interact with the activity until the view goes away. That probably happens after the draw chain reaches its two seconds, or on the first tap.

I want to check the result of decoding on the background thread, before anything is posted to the UI thread. If there is no bitmap, nothing is posted, just like the SecurityException path. I could instead guard in lambda$show$1 or in the constructor. But by then the runnable has already been queued, and lambda$show$1 is also called directly with a real bitmap, so it is better left as it is. Stopping in the loader keeps a failed decode on the same "nothing is shown" path that the class comment describes for refusal. Since shown is set before the thread starts, a failed decode is not retried, which already matches the comment on that field.

To keep the existing order, I handle the missing activity first and return early, so decoding still only happens when there is an activity to show the logo on. I then decode into a local and post only when it is non-null. The comment about a collected activity now says nothing is decoded, since no bitmap exists at that point anymore. The class header also has to name the new no-logo case.

As an example, a zero-length byte array today gives a null bitmap and an invisible, touch-eating overlay. With the guard, nothing is added and touches reach the activity. Valid PNG bytes give a bitmap exactly as before, and the same Logo$0 runnable is posted. A test calling lambda$show$1 with a 4x4 bitmap still adds the view, unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen image over an activity once per process, then removes it after about two
  * seconds on screen or on the first tap. show starts a thread that gets image bytes from
  * Guard.openLogo, decodes them and adds the view as content through runOnUiThread; a
- * SecurityException there means nothing is shown. While the view is attached, onDraw keeps
+ * SecurityException there means nothing is shown, as do bytes that decode to no bitmap.
+ * While the view is attached, onDraw keeps
  * requesting frames and sums the time between consecutive draws, and focus and visibility changes
  * break that chain so hidden periods are not counted.
  */
@@ -54,10 +55,16 @@
         try {
             final byte[] bytes = Guard.openLogo(activity);
             final Activity target = (Activity) reference.get();
-            // A null target means the activity was collected during loading, so the bitmap is
-            // dropped.
-            if (target != null) {
-                target.runOnUiThread(new Logo$0(target, BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
+            // A null target means the activity was collected during loading, so nothing is
+            // decoded.
+            if (target == null) {
+                return;
+            }
+            final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // Bytes that do not decode give no bitmap; a Logo without one would be an empty view
+            // over the activity that still consumes every touch, so nothing is shown instead.
+            if (bitmap != null) {
+                target.runOnUiThread(new Logo$0(target, bitmap));
             }
         } catch (SecurityException refused) {
             // The guard refused: no logo.
